The helper that fingerprints this app's signing certificate can only produce SHA-1. The digest algorithm is fixed inside the method, so a loader that needs the certificate fingerprint in another form cannot get one from this class. SHA-256 fingerprints are the obvious case: more and more vendor identifier services ask for them. It should be possible to ask for the fingerprint under any digest algorithm the platform supports, with a ready-made SHA-256 shortcut. The output should stay lowercase hex, and failures should still give an empty string. The existing SHA-1 call must keep returning exactly what it returns today.

Today getAppSignatureSha1 looks up the package info with PackageManager.GET_SIGNATURES and takes the first signer's certificate bytes. It hashes them with MessageDigest.getInstance("SHA1") and turns each digest byte into two lowercase hex characters. If anything fails on the way, such as a missing package info, no signatures or an exception from the digest, it returns the empty string it started with. The only thing that ties this method to SHA-1 is that one literal. The lookup, the choice of the first signer and the hex encoding work for any digest.

That literal is the gap. A loader that needs a SHA-256 fingerprint would have to copy the whole lookup and encoding, or write its own. Two copies of the signer selection and the hex trick could then drift apart. The ManufacturerOaidTask already calls getAppSignatureSha1 for its sign parameter, so that method has to go on giving the same 40-character string.

My plan is to move the body into a new public method, getAppSignatureDigest(Context, String algorithm), and pass the algorithm name straight to MessageDigest.getInstance. getAppSignatureSha1 becomes a one-line delegation with the name "SHA1". That is the exact string it uses now, so the provider lookup and the output are unchanged for the existing caller. For the common second case I add getAppSignatureSha256, which delegates with "SHA-256". I also add two public constants for these algorithm names, so callers don't have to retype them.

I considered adding a boolean or an enum that picks between SHA-1 and SHA-256. But MessageDigest already takes algorithm names, and the code already calls getInstance with a string. Passing the name through supports whatever the platform provides with no switch to keep up to date. The constants and the SHA-256 shortcut cover the two names callers will actually use. I also thought about letting callers change the hex format, for example upper case or colon separators. That would be a second feature, and every consumer of the current string expects lowercase hex with no separators, so I leave the encoding as it is.

Error handling stays the same in shape. The getInstance call is already inside a try that catches Exception and prints the stack trace. An unknown name such as "MD7" makes getInstance throw NoSuchAlgorithmException, which is caught, so retStr stays "" and the method returns the same value it gives for any other failure. The one case I handle up front is a null or empty algorithm. The new method returns "" at once, before it asks the package manager for anything, so an obviously bad argument causes no binder call and no stack trace in the log.

The @SuppressLint("WrongConstant") annotation belongs to the getPackageInfo call, so it moves to the new method. getAppSignatureSha1 keeps its Javadoc. The new method gets its own Javadoc, which explains that the result is lowercase hex, that only the first signer is hashed, and that it returns an empty string on failure.

Several comments become false and need updating. The file header describes the helper as producing only "the SHA-1 fingerprint" and says only getAppSignatureSha1 falls back to an empty string. It has to mention the algorithm choice and the new entry points. The inline comment "Get the SHA-1 fingerprint." above the digest call now has to speak of the requested algorithm. The comment on the hex loop ends with "Twenty digest bytes make 40 characters", which is only true for SHA-1. I will rewrite it to say that each byte gives two characters, with 20 bytes giving 40 for SHA-1 and 32 bytes giving 64 for SHA-256. The worked examples for 0x0A and -1 stay as they are, because the encoding does not change.

Two examples. Suppose the certificate's SHA-1 digest begins with the byte 0x0A. Today getAppSignatureSha1 gives a 40-character string starting with "0a". After the change the same call goes through getAppSignatureDigest with "SHA1" and gives the identical 40 characters. Now call getAppSignatureSha256 on the same app. It hashes the same certificate bytes under SHA-256 and returns 64 lowercase hex characters. A byte of -1 in that digest still becomes "ff", because 0xFF & b | 0x100 is 0x1FF and substring(1, 3) keeps "ff". Today there is no way to get that 64-character value at all.

Edge cases. A null context still fails at context.getPackageName(), as it does now. I don't add a guard for that, because that behaviour is not part of this task. If the algorithm name is valid but the package has no signatures, the method returns "" as before. The `md != null` check stays. It is redundant, since getInstance never returns null, but it is harmless and removing it is outside this task.

Nothing else in the class changes. readValueColumn and readSystemProperty stay as they are. The only new public names are the digest method, the SHA-256 shortcut and the two algorithm constants. The existing method keeps its name, parameters and return type, so every current caller compiles and gets the same string.

A test should pin down several things. getAppSignatureSha1 must equal getAppSignatureDigest with "SHA1" and be 40 characters long. getAppSignatureSha256 must be 64 lowercase hex characters and match a SHA-256 computed independently over the first signature's bytes. A null, empty or unknown algorithm name must give "". The byte that needs a leading zero, 0x0A, must encode as "0a" under both algorithms.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the OAID loaders: the SHA-1 fingerprint of this app's signing certificate as
- * lowercase hex, the "value" column of a provider cursor, and a system property read by
- * reflection. getAppSignatureSha1 falls back to an empty string, and readSystemProperty falls back
- * to null.
+ * Static helpers for the OAID loaders: the fingerprint of this app's signing certificate as
+ * lowercase hex under SHA-1, SHA-256 or any other MessageDigest algorithm, the "value" column of a
+ * provider cursor, and a system property read by reflection. getAppSignatureSha1,
+ * getAppSignatureSha256 and getAppSignatureDigest fall back to an empty string, and
+ * readSystemProperty falls back to null.
  */
 package com.reyun.tracking.oaid;
 
@@ -19,6 +20,11 @@
 public class OaidUtils {
 
     static String TAG = "OAIDInfo";
+
+    /** MessageDigest name used by getAppSignatureSha1. */
+    public static final String DIGEST_SHA1 = "SHA1";
+    /** MessageDigest name used by getAppSignatureSha256. */
+    public static final String DIGEST_SHA256 = "SHA-256";
     /**
      *
      * 获取签名的SHA1
@@ -26,11 +32,31 @@
      * @param context
      * @return
      */
+    public static  String getAppSignatureSha1(Context context) {
+        return getAppSignatureDigest(context, DIGEST_SHA1);
+    }
+
+    /**
+     *
+     * 获取签名的指定摘要
+     *
+     * Fingerprint of the first signing certificate under the given MessageDigest algorithm, as
+     * lowercase hex. Returns an empty string when the algorithm is null, empty or unknown to the
+     * platform, or when the signature cannot be read.
+     *
+     * @param context
+     * @param algorithm MessageDigest algorithm name, for example DIGEST_SHA1 or DIGEST_SHA256
+     * @return
+     */
     @SuppressLint("WrongConstant")
-    public static  String getAppSignatureSha1(Context context) {
+    public static String getAppSignatureDigest(Context context, String algorithm) {
+
+        String retStr = "";
+        if (algorithm == null || algorithm.length() == 0) {
+            return retStr;
+        }
 
         PackageInfo packageInfo = null;
-        String retStr = "";
 
         String pkgName = context.getPackageName();
 
@@ -48,10 +74,11 @@
 
                 byte[] cert = sign.toByteArray();
 
-                // Get the SHA-1 fingerprint.
+                // Get the fingerprint under the requested algorithm; an unknown name throws
+                // NoSuchAlgorithmException, which leaves retStr empty.
 
                 try {
-                    MessageDigest md = MessageDigest.getInstance("SHA1");
+                    MessageDigest md = MessageDigest.getInstance(algorithm);
                     if (md != null) {
                         byte[] digest = md.digest(cert);
 
@@ -59,8 +86,8 @@
                         for (byte b : digest) {
                             // OR-ing 0x100 forces three hex digits, so substring(1, 3) keeps two
                             // digits with a leading zero: byte 0x0A gives 0x10A, then "10a", then
-                            // "0a", and byte -1 gives 0x1FF, then "ff". Twenty digest bytes make
-                            // 40 characters.
+                            // "0a", and byte -1 gives 0x1FF, then "ff". Each digest byte makes two
+                            // characters: 20 bytes give 40 for SHA-1, 32 bytes give 64 for SHA-256.
                             hexString.append(Integer.toHexString(0xFF & b | 0x100).substring(1, 3));
                         }
                         retStr = hexString.toString();
@@ -72,6 +99,17 @@
         }
 
         return retStr;
+    }
+
+    /**
+     *
+     * 获取签名的SHA256
+     *
+     * @param context
+     * @return lowercase hex of 64 characters, or an empty string on failure
+     */
+    public static String getAppSignatureSha256(Context context) {
+        return getAppSignatureDigest(context, DIGEST_SHA256);
     }
 
     /**
